When an option that takes a value (-src, -java, -as3, -haxe, -prefix) is followed directly by another option, the command line quietly takes that option as the value. For example, `-java -double Foo` writes Java output into a directory literally called "-double" and drops the double setting, with exit code 0. This is almost always a forgotten argument, and the result is stray directories or settings that silently do nothing. Such a command line should be refused as a usage error, with a message naming the option that lacks its value, before anything is read or written.

In `run`, the loop takes each argument in turn. If the argument matches `-(src|java|as3|haxe|prefix)`, the next argument is consumed unconditionally as its value, through `args[i++]`. The only guard is for an option given last with nothing after it, which returns `usage()`. Nothing checks what the consumed value looks like, so a known option standing in the value position is taken as a directory or a prefix.

Here is what that does today. With `-java -double Foo`, the `-java` case pushes `Target.Java("-double")` and `Foo` becomes a namespace. The `-double` flag is never seen, so `useDouble` stays false. The sources load, a `JavaWriter` writes into a directory named "-double", and `run` returns 0. With `-src -java out Foo`, `src` becomes "-java", both "out" and "Foo" are pushed as namespaces, and `targets` is empty. The result is the plain usage text and 1, which tells the user nothing about what went wrong. The first case is the real problem, because it succeeds while doing something the user plainly did not mean.

I want a value-taking option followed by another recognised option to be a usage error. Under the new lines, `-java -double Foo` prints "-java needs a value, not the option -double", then the usage line, and `run` returns 1 before `ast.load` runs, so nothing is written. `-src -java out Foo` gives "-src needs a value, not the option -java" and 1.

The check covers only the options this command line knows: the five value-taking ones and the three flags -double, -warnings and -yarrnet. I am not rejecting every value that starts with a dash. A prefix such as "-x" or an odd directory name is still legitimate, and the existing comment says an unknown dash option is deliberately taken as a namespace, so I leave that alone. Someone who really wants a directory named "-double" can write "./-double". To keep the two sets in one place, I move the value-taking pattern out of the inline `matches` call into a constant and add a matching constant for the flags. A small `isOption` helper then tests an argument against both.

I considered checking for a missing value after the fact, for example noticing that `targets` contains a directory equal to an option name. That would have to be repeated for `src` and `prefix` as well, and by then the flag has already been lost. Checking at the point of consumption is simpler and catches every case at once.

For the message I add `usage(String)`. It prints the specific complaint and then the usual usage text, and returns 1 like `usage()`. The existing no-argument `usage()` stays exactly as it is. The case of an option given last also keeps calling it unchanged, so that path prints the same text as before. I update the comment above `takesValue` to describe the new rule.

Exit codes for valid command lines do not change, and `MainTest`, which only calls `Main.run`, keeps compiling. A test should check that `{"-java", "-double", "Foo"}` and `{"-src", "-java", "out", "Foo"}` return 1. It should also check that `{"-java"}` on its own still returns 1. Finally, it should confirm that a prefix which merely starts with a dash but is not an option, such as "-x", is not rejected by the parser. With a load failure that still returns 1, so the stderr text is what tells the cases apart: it must not contain "needs a value".

One edge case: checking `args[i]` is safe because the missing-value guard just above has already returned when `i == args.length`. Both checks read the same index before the value is consumed.

@@ -15,6 +15,10 @@
 {
 	public static final String USAGE = "usage: java -jar cgmlc.jar [-src DIR] [-java DIR] [-as3 DIR] [-haxe DIR]"
 			+ " [-double] [-warnings] [-yarrnet] [-prefix P] NAMESPACE...";
+
+	// The options that take the next argument as their value, and those that stand alone
+	private static final String VALUE_OPTIONS = "-(src|java|as3|haxe|prefix)";
+	private static final String FLAG_OPTIONS = "-(double|warnings|yarrnet)";
 
 	public static void main(String[] args)
 	{
@@ -35,11 +39,17 @@
 		while (i < args.length)
 		{
 			String arg = args[i++];
-			// These five take the next argument; one given last, with no value, is a usage error.
-			boolean takesValue = arg.matches("-(src|java|as3|haxe|prefix)");
+			// These five take the next argument; one given last, with no value, is a usage error,
+			// and so is one followed by another option, which would otherwise be taken as its value.
+			boolean takesValue = arg.matches(Main.VALUE_OPTIONS);
 			if (takesValue && i == args.length)
 			{
 				return Main.usage();
+			}
+
+			if (takesValue && Main.isOption(args[i]))
+			{
+				return Main.usage(arg + " needs a value, not the option " + args[i]);
 			}
 
 			String value = takesValue ? args[i++] : null;
@@ -98,10 +108,23 @@
 	}
 
 
+	// whether the argument is one of the options above, with or without a value
+	private static boolean isOption(String arg)
+	{
+		return arg.matches(Main.VALUE_OPTIONS) || arg.matches(Main.FLAG_OPTIONS);
+	}
+
 	public static int usage()
 	{
 		System.err.println(Main.USAGE);
 		return 1;
 	}
 
+	// the usage, after a line saying what was wrong with the command line
+	public static int usage(String message)
+	{
+		System.err.println(message);
+		return Main.usage();
+	}
+
 }
